The parcelle selection dialog decides its rows from the query-filtered list even when the search field is not drawn. The query state lives outside the dialog and can still hold text, for example left over from an earlier opening with a longer list. In that case rows can be missing, or only the "no result" line appears, with no field to show or clear the filter. The query should only narrow the list while the user can see and edit it. Without the search field, every parcelle should be listed after the "no parcelle" row.

Today the body of the dialog draws a column with an optional search field and then the list. The field is drawn only when showSearch is true. It reads query, and its change handler is a StateSetter of kind 5 built on that same state. The list's item builder is a ParcelleListContent made from noneLabel, selectedId, onSelection and visible. The header comment says so directly: the rows follow visible rather than parcelles. The parcelles field is stored but never read in g.

The class comment says the rows after "no parcelle" are the ones that match the query. So visible is probably the caller's query-filtered view of parcelles. When showSearch is false, nothing in g touches query. Whatever text it holds is invisible and cannot be changed from inside the dialog, but it still shapes visible. That mismatch is the weakness. The dialog lets a hidden filter decide which rows exist.

Take an example. parcelles holds five entries A to E, showSearch is false and query still holds "zz". If visible is filtered by that text, it is empty. Under the present lines the list shows the "no parcelle" row and then ParcelleListContent's "no result" line. The user has no field to type in and no way to bring the five rows back. Under the new lines the list shows "no parcelle" and then A, B, C, D and E, because the unfiltered list is used whenever the field is absent.

When showSearch is true nothing should move. With query "B" and visible holding only B, the rows are "no parcelle" then B, now and after. The filter stays exactly where the user can see it.

I could change what gets drawn instead. One option is to draw the search field whenever query is non-empty, even for a short list, so the stale text becomes visible. That changes the dialog's layout rules on the basis of state the user never chose. It also keeps a filter the user did not ask for. Another option is to reset query to an empty string during composition when the field is hidden. Writing state from inside g would trigger recomposition from within composition and reach outside the dialog into state the caller owns. Neither suits this class. The cleanest rule is purely local: the list only obeys the query while the query's field is on screen. The class already holds both lists, so it can make that choice itself.

I want the choice in one place that a test can call without a composer. So I am adding a small package-private static helper that takes showSearch, parcelles and visible. It returns visible when the field is shown and parcelles otherwise. It returns the very list objects it is given, not copies. That matters for the remembered content below, because a fresh copy on every call would look like a change each time and rebuild the item builder on every recomposition.

Inside g the selected list is computed once, just before the invalidation checks. It replaces this.visible in two spots: the last composer.h call and the ParcelleListContent constructor. The number and order of the f and h checks stay the same: two f calls and two h calls joined with |. So the remembered slots keep their layout and each check still runs every time.

Toggling showSearch must also rebuild the list content, since the chosen list changes. The h call now receives the chosen list. A switch from visible to parcelles therefore hands it a different object, and invalid should come out true. This probably rests on h comparing by identity. If the caller ever passes the same object for both lists, h sees no change, but then the rows are the same anyway, so a stale builder shows nothing wrong.

The search branch itself stays as it is. The a0 and p(false) pairs, the remembered StateSetter and the ma_2.b call are untouched, because when the field is drawn the filtered list is still the right source. I am only adding a sentence to the comment over that branch so it says why the list below ignores the query otherwise.

Several comments become false and need mending. The header must now say the rows follow visible while the search field is drawn and parcelles otherwise. The class comment's description of the rows needs the same split. The doc on visible says its entries become the rows, which is now only true with the search field. parcelles and showSearch get short docs stating their part in the choice. The comment on the joined checks gets the showSearch toggle as a second example of a change that rebuilds the content.

Callers see no signature change. The constructor keeps its seven parameters in the same order, and every public field keeps its name and type. The one visible difference is the one the task asks for. A short list opened with leftover query text now shows all of its parcelles instead of a filtered or empty list. An empty parcelles list with the field hidden still reaches ParcelleListContent as an empty list, so the "no result" line behaves as before.

A test should pin the helper down directly. With showSearch true it must return the same visible instance. With showSearch false it must return the same parcelles instance, even when visible is empty and parcelles is not. A composition test along the lines of the five-parcelle example should find rows A to E under "selection_parcelle_liste" while query still holds "zz" and no "selection_parcelle_recherche" field exists. A second run with showSearch true and query "B" should still show only B.

@@ -2,8 +2,10 @@
  * Draws a column that holds an optional search field followed by the parcelle list. The search
  * field shows the text held in query and writes edits back to that same state through a
  * StateSetter. The list's items come from a ParcelleListContent built from noneLabel, selectedId,
- * onSelection and visible, so the rows follow visible rather than parcelles. The captured lambdas
- * are kept across calls and rebuilt only when one of their inputs changes.
+ * onSelection and the listed rows. While the search field is drawn the rows follow visible, the
+ * entries that match the query; without the field the query cannot be seen or edited, so the rows
+ * follow parcelles and every parcelle is listed. The captured lambdas are kept across calls and
+ * rebuilt only when one of their inputs changes.
  */
 package app.input.forms;
 
@@ -19,10 +21,19 @@
 /**
  * Body of the parcelle selection dialog: the search field when the list is long, then the list of
  * rows ("no parcelle" first, then one row per parcelle that matches the query, or a "no result"
- * line when none does).
+ * line when none does). When the search field is not drawn the query is ignored and one row is
+ * given to every parcelle.
  */
 public final class ParcelleDialogContent implements l9.e_2 {
+    /**
+     * Every parcelle the dialog can offer. These entries become the rows after the "no parcelle"
+     * row whenever the search field is not drawn.
+     */
     public final List parcelles;
+    /**
+     * Whether the search field is drawn. It also decides whether the list follows visible (true)
+     * or parcelles (false).
+     */
     public final boolean showSearch;
     /**
      * The search text is shared state: the field reads its value each time g runs, and the
@@ -33,8 +44,9 @@
     public final String selectedId;
     public final l9.c_2 onSelection;
     /**
-     * These entries become the rows after the "no parcelle" row; when the list is empty,
-     * ParcelleListContent adds its "no result" line.
+     * The parcelles that match the query. While the search field is drawn these entries become the
+     * rows after the "no parcelle" row; when the list is empty, ParcelleListContent adds its
+     * "no result" line. Without the search field this list is not used.
      */
     public final List visible;
 
@@ -47,6 +59,20 @@
         this.selectedId = selectedId;
         this.onSelection = onSelection;
         this.visible = visible;
+    }
+
+    /**
+     * Returns the entries the list shows after the "no parcelle" row. The query can only be edited
+     * through the search field, so it may only narrow the list while that field is drawn; without
+     * the field every parcelle is listed, whatever text query still holds. The given list itself is
+     * returned, never a copy, so the remembered list content is only rebuilt when the choice or the
+     * chosen list really changes.
+     */
+    static List listedRows(boolean showSearch, List parcelles, List visible) {
+        if (showSearch) {
+            return visible;
+        }
+        return parcelles;
     }
 
     @Override
@@ -72,7 +98,8 @@
             d1.s_2.B(composer, t2.g_2.h);
             d1.s_2.F(composer, columnMaterialized, t2.g_2.d);
             d1.f_2 empty = d1.m_2.a;
-            // the search field is only drawn for lists of more than 8 parcelles
+            // the search field is only drawn for lists of more than 8 parcelles; when it is not
+            // drawn the list below ignores the query, since nothing on screen could show or clear it
             if (this.showSearch) {
                 // Each branch passes its own constant to a0 and ends with p(false), so both paths
                 // make the same pair of calls whatever showSearch is.
@@ -94,14 +121,17 @@
                 composer.a0(-1187948962);
                 composer.p(false);
             }
+            // The rows follow visible only while the search field is drawn, and parcelles otherwise.
+            List rows = listedRows(this.showSearch, this.parcelles, this.visible);
             // The four checks are joined with | rather than ||, so every check runs even once one
-            // has returned true. A change to any one input, for example a new selectedId, makes
-            // invalid true and rebuilds the list content.
+            // has returned true. A change to any one input, for example a new selectedId or a
+            // toggle of showSearch that switches rows between visible and parcelles, makes invalid
+            // true and rebuilds the list content.
             boolean invalid = composer.f(this.noneLabel) | composer.f(this.selectedId) | composer.h(this.onSelection)
-                    | composer.h(this.visible);
+                    | composer.h(rows);
             Object listContent = composer.P();
             if (invalid || listContent == empty) {
-                listContent = new ParcelleListContent(this.noneLabel, this.selectedId, this.onSelection, this.visible);
+                listContent = new ParcelleListContent(this.noneLabel, this.selectedId, this.onSelection, rows);
                 composer.k0(listContent);
             }
             // The list is tagged "selection_parcelle_liste" and gets listContent as its item
